The hub's tool tests check less than they claim. Result handling is only exercised for the HIP entry. A hub that ignores the request codes of the warp editor, make-tall, slim-trim or editing screens still passes, and so does one that reloads on any result other than cancel. The launch test reads the request code from the for-result record without confirming that this record is the same launch. A missing row or missing launch surfaces as a NullPointerException instead of a clear failure. The tests should pin this behaviour for all eight entries.

The hub opens one screen per list entry and reloads the shown picture from `BitmapHelper.savedPath` when a screen comes back with `RESULT_OK`. The header of this test class promises that both halves are checked. Only the launch half really covers all eight entries. `onlyAnOkResultReloadsTheSavedPicture` taps position 2, the HIP tool with request code 203, and delivers a cancelled result and then an OK result for that single intent. Nothing exercises codes 201, 202, 204, 205, 206 or 207 on the way back.

That is a real hole, because `onActivityResult` in a hub like this usually switches or compares on the request code. It is easy for one branch to be missing or to compare the wrong constant. Under the present test, a hub that reloads only for 203 passes. So does a hub that checks `resultCode != RESULT_CANCELED` instead of `resultCode == RESULT_OK`. The test only ever sends `RESULT_CANCELED` and `RESULT_OK`, so it cannot tell those two conditions apart.

The fix for the result test is to walk all eight positions in one hub. For each one I tap the entry and write a fresh picture of width 50 + i to `savedPath`. I then deliver `RESULT_CANCELED`, then `RESULT_FIRST_USER`, and finally `RESULT_OK`. After the first two results the shown width must still be the previous width. After the OK it must be 50 + i, and that becomes the previous width for the next round. Starting from 300 the widths run 300, 50, 51 and so on up to 57. Each reload therefore changes the width, and each missed reload leaves a width that no longer matches.

Take two examples. At i = 0, under a hub that reloads on anything but cancel, the `RESULT_FIRST_USER` delivery reads the 50 px file and shows 50 where 300 is expected, so the new test fails. The old test never sent such a result. At i = 4 the previous round left 53 on screen, and the file now holds a 54 px picture. A hub that does not handle code 205 keeps showing 53 after the OK result, and the assertion expecting 54 fails. The old test never reached position 4 on the result path at all.

I deliver each result right after its own tap instead of tapping everything first. Robolectric's `receiveResult` probably finds the request code by matching the intent with filter equality, which ignores extras. Positions 1 to 3 all start `NewActivity`, and 6 and 7 both start `EditingActivity`. If every tap came first, the later taps would overwrite the earlier ones in that lookup, and a BREAST result could be routed as WEIST. Delivering straight after the tap means the intent in hand always maps to the code of the launch that just happened.

I considered keeping the single HIP case and adding separate test methods per tool. That would rebuild the hub eight times for the same check. It would also lose the chain of distinct widths, which is what shows that each OK reads the file as it is at that moment and not a stale copy. One loop with a message naming the position and the kind of result gives an equally clear failure.

The launch test has a weaker spot too. It takes the component and the `From` extra from `app.getNextStartedActivity()`, but the request code from `shadowOf(hub).getNextStartedActivityForResult()`. Nothing ties those two records together. If a tap started one screen with `startActivity` and a different one for a result, the test would still pass. I keep the for-result record in a local of type `ShadowActivity.IntentForResult`, which needs a new import. I assert that its intent names the same class and carries the same `From` as the started intent.

I also assert that nothing else is queued after each tap, in either the plain queue or the for-result queue. That way one tap provably starts one screen. Any extra launch would otherwise sit unseen in the queue, and would shift which record the next iteration reads.

`tapTool` itself needs two guards. `findViewHolderForAdapterPosition` returns null when the row was not laid out. The following `row.itemView` then throws a NullPointerException that says nothing about which position failed. The same happens when a tap starts nothing and the caller dereferences the returned intent. I assert both with messages that name the position. Both test methods go through this helper, so both get the clearer failure.

None of this loosens an existing check. The component, request code and `From` assertions in the launch loop all stay. The HIP case remains inside the new loop at i = 2, and the cancel-then-OK order is unchanged. The original cancel assertion compared against 300. That still holds at i = 0, while later rounds compare against the width the previous OK produced.

There are edge cases to keep in mind. The request codes for positions 6 and 7 are both 207, and the existing loop already pins that with `201 + Math.min(i, 6)`. The result loop does not depend on the code value, only on the hub reacting to whatever code it used. The files written at `savedPath` have distinct widths, so a reload that quietly reused the bitmap from the previous round would also be caught.

The class header has to say what the tests now cover. It should state that the RESULT_OK-only reload is checked for every one of the first eight entries, and that cancelled and user-defined results leave the picture alone. The comment inside the result test about a width of 50 meaning a reload no longer fits and is replaced with one about 50 + i. No production code and no helper from `TestPictures` changes. `TestPictures.write` is called exactly as it is today, only with a varying width.

@@ -3,7 +3,8 @@
  * picture before each build. Tests check that the hub keeps the picture at BitmapHelper.savedPath
  * and that saving writes a JPEG as wide as the content view, then opens Activity_Share. They also
  * check that each of the first eight list entries starts its screen with its request code and From
- * extra, and that only a RESULT_OK result reloads the picture from savedPath.
+ * extra, and that for every one of those entries only a RESULT_OK result reloads the picture from
+ * savedPath, while cancelled and user-defined results leave the shown picture alone.
  */
 package com.bralato.perfect.me.body.shape.editor.newcode;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,13 +64,16 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
         // Each row's label must match the menu item at the same position, and its icon must be
         // set.
         assertEquals(BitmapHelper.getMenuItems().get(position).getName(),
                 ((TextView) row.itemView.findViewById(R.id.tv_menu_name)).getText().toString());
         assertNotNull(((ImageView) row.itemView.findViewById(R.id.iv_menu_icon)).getDrawable());
         row.itemView.performClick();
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -116,20 +121,40 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Request codes run from 201 up to 207 and then stop; i = 7 gives 201 + min(7, 6) =
             // 207, the same code as position 6.
-            assertEquals(201 + Math.min(i, 6), shadowOf(hub).getNextStartedActivityForResult().requestCode);
+            ShadowActivity.IntentForResult forResult = shadowOf(hub).getNextStartedActivityForResult();
+            assertNotNull("position " + i + " was not started for a result", forResult);
+            assertEquals(201 + Math.min(i, 6), forResult.requestCode);
             assertEquals(from[i], started.getStringExtra("From"));
+            // The for-result record must describe the same launch as the started screen.
+            assertEquals(screens[i].getName(), forResult.intent.getComponent().getClassName());
+            assertEquals(from[i], forResult.intent.getStringExtra("From"));
+            // One tap starts exactly one screen; anything left queued would be a second launch.
+            assertNull("position " + i + " started a second screen", app.peekNextStartedActivity());
+            assertNull("position " + i + " started a second screen for a result",
+                    shadowOf(hub).getNextStartedActivityForResult());
         }
     }
 
     @Test
     public void onlyAnOkResultReloadsTheSavedPicture() throws Exception {
-        Intent hip = tapTool(2);
-        // savedPath is overwritten with a 50x60 picture, so a reload shows as a width of 50.
-        TestPictures.write(new File(BitmapHelper.savedPath), 50, 60);
-        shadowOf(hub).receiveResult(hip, Activity.RESULT_CANCELED, null);
-        // A cancelled result leaves the 300 px wide picture in place.
-        assertEquals(300, shown().getWidth());
-        shadowOf(hub).receiveResult(hip, Activity.RESULT_OK, null);
-        assertEquals(50, shown().getWidth());
+        // Every one of the eight tools is checked, so a request code the hub does not handle on
+        // return fails here. Each result is delivered right after its own tap, because tools that
+        // share a screen class would otherwise be matched to the wrong request code.
+        int width = 300;
+        for (int i = 0; i < 8; i++) {
+            Intent started = tapTool(i);
+            // savedPath is overwritten with a picture 50 + i px wide, so a reload shows as that
+            // width, which differs from the width left on screen by the previous round.
+            TestPictures.write(new File(BitmapHelper.savedPath), 50 + i, 60);
+            shadowOf(hub).receiveResult(started, Activity.RESULT_CANCELED, null);
+            // A cancelled result leaves the previous picture in place.
+            assertEquals("cancelled result at position " + i, width, shown().getWidth());
+            // A user-defined result is not RESULT_OK either, so it must not reload.
+            shadowOf(hub).receiveResult(started, Activity.RESULT_FIRST_USER, null);
+            assertEquals("user-defined result at position " + i, width, shown().getWidth());
+            shadowOf(hub).receiveResult(started, Activity.RESULT_OK, null);
+            width = 50 + i;
+            assertEquals("ok result at position " + i, width, shown().getWidth());
+        }
     }
 }
